The color swatch view can only fill its shape with one color, so a two-tone car finish has to be shown as just one of its two colors, which misleads anyone choosing by swatch. Let callers give the view an optional second color that fills the other half of the same rounded shape. They should also be able to choose whether the halves are split top and bottom (the default), left and right, or along the diagonal. A second color of 0 means none. Views that never set a second color must look exactly as they do now.

The view paints its rounded rectangle with one paint, and `update` gives that paint a single value through `mPaint.setColor(mColor)`. The class has one fill field, `mColor`, and one setter for it, `setColor`. There is nowhere to put a second color, so a finish made of two colors has to be reduced to one before it reaches the view.

That matters because of what the view is for. The car choice screen parses a color string and hands the result to `setColor`, so each swatch stands for a finish. Two finishes that share a body color and differ only in the second one come out as identical swatches. The border does not help, since it marks selection rather than the finish.

The smallest useful addition is a second color plus a choice of where the two meet. I keep the convention the class already has for `mColor`, where 0 means nothing to draw: a second color of 0 means the swatch is solid. That is also the field's starting value, so a view that never hears about a second color goes through `mPaint.setColor(mColor)` as before, on a paint built the same way.

My first idea is two paths, one for each half, with the top radii on the upper one and the bottom radii on the lower one. It works for a plain circle, but it breaks down with uneven corners. In a 60 by 60 view with a top-left radius of 40 and a bottom-left radius of 0, the full shape has room for that corner, while a half only 30 high does not, and the radius gets scaled down. The outline would then change just because a second color was set.

Clipping the canvas to half the view and drawing the shape twice avoids that, but it needs extra canvas state and gives a hard, stepped edge on a diagonal. Putting both colors into the paint is neater. A `LinearGradient` with an abrupt change in the middle leaves the geometry alone, so the same outline is filled and only the color of each pixel depends on its position. All the work stays in `update`, which the header comment describes as the place that rebuilds the fill paint.

The gradient takes four stops: the first color at 0 and just before the middle, the second just after the middle and at 1. I leave one pixel between the two middle stops instead of placing both at 0.5. A perfectly hard stop gets no smoothing, so it would show stair steps along the diagonal. Half a pixel on each side of the line is enough to soften it without looking like a blend.

For a 60 by 60 view with white first, black second and the default split, the axis runs from y 0 to y 60 and is 60 long, so the half blend is 0.5 / 60. The middle stops land at y 29.5 and 30.5. The pixel row centered on 29.5 is fully white and the next one is fully black, so the line is still crisp. Under the present code the same view is white throughout, with no way to ask for the black. With an odd height such as 61, the one row straddling the middle gets an even mix, which is what I want.

The diagonal needs more care when the view is not square. The dividing line should run from the top-right corner to the bottom-left one, so the gradient axis has to be perpendicular to that line, which is not the view's other diagonal. The direction (height, width) is perpendicular to it. Centering the axis on the middle of the view gives a start of ((w - h) / 2, (h - w) / 2), and both end coordinates are (w + h) / 2.

With a view 80 wide and 60 high, the axis goes from (10, -10) to (70, 70) and is 100 long. Projecting the corner (80, 0) onto it gives 0.5, and so does (0, 60), so both corners lie exactly on the dividing line. The top-left corner falls on the first color's side. No corner projects beyond the ends of the axis, even in elongated views, and `CLAMP` would carry the end colors on there, so nothing repeats or goes blank.

There is one trap with translucent colors. A paint's alpha is multiplied into whatever its shader produces. If I left `mPaint.setColor(mColor)` in place and added the shader, a first color of 0x80FF0000 would have its alpha of about one half applied twice and come out near a quarter, and the second color would be dimmed as well. In the two-color case I therefore set the paint to opaque black. The shader supplies the red, green and blue, so black never shows, and each color keeps its own alpha.

Dropping the second color needs no cleanup. `update` creates a new `Paint` just before the fill color is set, so a shader from an earlier call cannot survive into a solid swatch. Both new setters call `update` and `invalidate`, as `setColor` does, so the order of calls does not matter. Setting the second color or the split before the first color simply leaves the values stored until a later `update` picks them up. A resize goes through `update` too, according to the header, so the gradient follows the new size.

A second color does not make the view visible by itself. While the first color is 0, the view draws nothing, as the header states, and I keep that rule and write it next to the new field. The second color also outlives a later `setColor`. Clearing it there would make the result depend on call order, so a screen that reuses a swatch for a solid finish has to pass 0, and the setter's comment says so.

The split is a plain int with three public constants, which matches the simple setters here, and any unknown value falls back to top and bottom rather than failing in the middle of a layout. The division by the axis length is safe: `update` does nothing when the view has no size, so the axis is at least one pixel long. At exactly one pixel the half blend is 0.5, which puts the stops at 0, 0, 1 and 1, still in order.

A test should draw the view into a bitmap and read pixels back. It should check that with no second color the swatch is uniform, that each split shows the expected color well inside either half, and that an 80 by 60 diagonal keeps the first color at the upper left and the second at the lower right. It should also confirm that going back to a second color of 0 restores the solid fill, and that a half-transparent first color is not dimmed twice.

@@ -1,9 +1,11 @@
 /*
- * Fills its bounds with a solid color in a rounded rectangle whose four corners can each have
+ * Fills its bounds with a solid color, or with two colors that take half of the shape each, in a
+ * rounded rectangle whose four corners can each have
  * their own radius. When selected, it also strokes a 1dp border inside the same shape. The setters
  * store state and invalidate. update rebuilds the radii array, the fill and border rectangles and
- * the fill paint from the current size and color, and onDraw paints from those cached values.
- * update runs from setColor, setCornerRadius, onSizeChanged and the first draw, and does nothing
+ * the fill paint from the current size and colors, and onDraw paints from those cached values.
+ * update runs from setColor, setSecondColor, setSplitDirection, setCornerRadius, onSizeChanged and
+ * the first draw, and does nothing
  * while the color is 0 or the view has no size. A color of 0 draws nothing.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
@@ -11,17 +13,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lanvitor.fengche.lib.baseview.utils.FCBaseDisplayUtils;
 
 public class ArbitraryRoundCornerColorView extends View {
+
+    /**
+     * First color in the top half, second color in the bottom half. This is the default.
+     */
+    public static final int SPLIT_TOP_BOTTOM = 0;
+
+    /**
+     * First color in the left half, second color in the right half.
+     */
+    public static final int SPLIT_LEFT_RIGHT = 1;
+
+    /**
+     * Split from the top-right to the bottom-left corner, first color at the top left.
+     */
+    public static final int SPLIT_DIAGONAL = 2;
 
     private final String TAG = ArbitraryRoundCornerColorView.class.getSimpleName();
 
@@ -53,6 +72,16 @@
     private Path mPath = new Path();
 
     private int mColor = 0;
+
+    /**
+     * Color of the other half, or 0 for a solid fill. It has no effect while mColor is 0.
+     */
+    private int mSecondColor = 0;
+
+    /**
+     * One of the SPLIT constants, used only when there is a second color.
+     */
+    private int mSplitDirection = SPLIT_TOP_BOTTOM;
 
     /**
      * 选中状态
@@ -120,6 +149,26 @@
 
     public void setColor(int color) {
         this.mColor = color;
+        update();
+        invalidate();
+    }
+
+    /**
+     * Fills half of the shape with this color; 0 goes back to a solid fill. setColor does not
+     * reset it, so a reused view has to pass 0 here for a single color.
+     */
+    public void setSecondColor(int color) {
+        this.mSecondColor = color;
+        update();
+        invalidate();
+    }
+
+    /**
+     * Takes SPLIT_TOP_BOTTOM, SPLIT_LEFT_RIGHT or SPLIT_DIAGONAL. Any other value is treated as
+     * SPLIT_TOP_BOTTOM.
+     */
+    public void setSplitDirection(int direction) {
+        this.mSplitDirection = direction;
         update();
         invalidate();
     }
@@ -177,7 +226,46 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
+        if (mSecondColor == 0) {
+            mPaint.setColor(mColor);
+        } else {
+            // The paint's alpha multiplies the shader's, so it has to be opaque here.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(createSplitShader(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Builds a gradient that changes from mColor to mSecondColor within one pixel around the
+     * middle of the view, which keeps a diagonal split free of jagged steps.
+     */
+    private Shader createSplitShader(float width, float height) {
+        float startX = 0f;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = 0f;
+        switch (mSplitDirection) {
+            case SPLIT_LEFT_RIGHT:
+                endX = width;
+                break;
+            case SPLIT_DIAGONAL:
+                // Perpendicular to the dividing line, also when the view is not square.
+                startX = (width - height) / 2f;
+                startY = (height - width) / 2f;
+                endX = (width + height) / 2f;
+                endY = (width + height) / 2f;
+                break;
+            case SPLIT_TOP_BOTTOM:
+            default:
+                endY = height;
+                break;
+        }
+
+        float halfBlend = 0.5f / (float) Math.hypot(endX - startX, endY - startY);
+        return new LinearGradient(startX, startY, endX, endY
+                , new int[]{mColor, mColor, mSecondColor, mSecondColor}
+                , new float[]{0f, 0.5f - halfBlend, 0.5f + halfBlend, 1f}
+                , Shader.TileMode.CLAMP);
     }
 
     @Override
